A debugging walk always starts over when its last segment is finished. This makes it impossible to script a walk that goes somewhere and stays there, for example to check what the app shows once a user has arrived. We want to be able to choose, when the replay manager is created, that a walk is played only once. After such a walk ends, updates should keep reporting the final replayed position, orientation and traveled distance until a new walk is set or the session is reset. Looping must remain the default.

When a segment finishes, advanceSegment copies the pending list, drops its head and clears lockStartMillis. If the copy is then empty, it assigns walk?.segments back to segments, so the next call to replace finds the first segment of the walk again. That happens for every walk, and neither the class nor its constructor offers a way to prevent it. The header comment describes the same rule: the list restarts once all segments are used.

Looping suits a demo that runs unattended, but not a scripted arrival. Suppose a walk starts with an AcquireLockAt and ends with a MoveTo to a destination. Right after the arrival, the first segment is active again, and according to the header comment it raises lockProgress over a duration. The simulated user therefore loses the finished lock just when someone wants to look at the arrived state. The only workaround is to end the script with some very slow or very long segment, which is awkward to write and still ends eventually.

Simply not reloading the list is not enough. With an empty list, replace currently reaches firstOrNull() ?: return positionUpdate and hands back the real update. The position would jump from the scripted destination to wherever the device really is, which is a worse ending than the loop. So the option needs two parts: advanceSegment must leave the list empty, and replace must answer with the final replayed state while the list is in that condition.

The state to hold already exists. lastUpdate contains the last result that replace produced from a segment, including its position, orientation and traveledDistance. A new helper, holdFinalPosition, copies those fields onto the incoming update. I copy onto the incoming update instead of returning lastUpdate itself, because serverTimeMillis and all other fields should stay current. A consumer that sees the same timestamp again and again could probably treat the stream as stalled.

I make the choice a constructor parameter, repeatWalk, with a default of true. The realtime module initializer registers the manager with WalkReplayManager(), so that call still compiles and still gets a looping replay. A mutable property would be the alternative, but it could change in the middle of a walk, and it would then need rules for a walk that has already ended. Putting the choice on the walk itself would be finer grained, but it would change a type that is defined elsewhere, which is more than this need justifies.

An empty list has two possible causes, and they must not be confused. A walk may have been defined without any segments, in which case replace returns the incoming update unchanged today and should go on doing so. Or a walk that does not repeat may have run out. lastUpdate separates the two: it is null after a reset and is set only by a segment result, so a walk without segments never has one. The helper therefore returns the incoming update when lastUpdate is null, and I need no additional finished flag that would have to be kept in step with the list.

As an example, take a walk of two segments whose last one ends at x = 3.0, y = 4.0 with a traveledDistance of 5.0. When that segment finishes, newSegments is empty. Under the present lines segments becomes the full list of two again, and the next update is processed by the first segment. With repeatWalk = false, segments stays empty. If the next incoming update has x = 10.0 and y = 20.0, replace returns x = 3.0, y = 4.0 and a traveledDistance of 5.0, with the serverTimeMillis of the incoming update. With repeatWalk = true the result is the same as today. For a walk with no segments, the same incoming update comes back with x = 10.0 and y = 20.0 in either mode.

Leaving the held state needs no new code. resetPositioningSession reloads segments from the walk and sets lastUpdate to null, which both refills the list and discards the held position. A finished walk can thus be played again by a reset, starting from its first segment. The helper does not write to lastUpdate, because no segment follows that would measure elapsed time from it, and the fields it reads would be identical after every held update anyway.

Several comments become inaccurate with this behaviour and have to follow it. The header says that every result becomes lastUpdate, which is not true of held results. The comment above the local returnValue function makes a similar claim. The description of segments says that an empty list always means unchanged updates, and the one on advanceSegment says that an emptied list always reloads.

A test should run a short walk with repeatWalk = false past its end and feed in several more updates with differing positions and times. It should check that position, heading, mainOrientation, lock values and traveledDistance stay fixed while serverTimeMillis follows the input. Further cases should pin down that the default still restarts with the first segment, that a reset after the end replays the walk, and that an empty walk passes updates through unchanged in both modes.

@@ -2,10 +2,11 @@
  * Replays a scripted debugging walk by overwriting each incoming positioning update. replace works
  * on the first pending segment. AcquireLockAt raises lockProgress over a duration, then snaps to
  * its point. MoveTo moves from the last emitted position towards its target at the segment's
- * speed. Every result becomes lastUpdate, which supplies the start position and the running
- * traveled distance. Finished segments are dropped by advanceSegment, which restarts from the
- * walk's full list once all are used. Setting walk or calling resetPositioningSession restores the
- * list and clears both the lock timer and the last update.
+ * speed. Every segment result becomes lastUpdate, which supplies the start position and the running
+ * traveled distance. Finished segments are dropped by advanceSegment. Once all are used, it
+ * restarts from the walk's full list if repeatWalk is true; otherwise the list stays empty and
+ * replace keeps reporting the final replayed position. Setting walk or calling
+ * resetPositioningSession restores the list and clears both the lock timer and the last update.
  */
 package me.lanleza.positioningengine.config
 
@@ -19,7 +20,13 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
-internal class WalkReplayManager : PositioningDebuggingManager {
+/**
+ * @param repeatWalk whether a walk starts over after its last segment. If false, the walk is played
+ * once and its final position is held until a new walk is set or the session is reset.
+ */
+internal class WalkReplayManager(
+    private val repeatWalk: Boolean = true,
+) : PositioningDebuggingManager {
     override var walk: PositioningDebuggingWalk? = null
         set(value) {
             // Any assignment, including null, resets the session, so the new walk starts from its
@@ -28,8 +35,9 @@
             resetPositioningSession()
         }
     /**
-     * Pending segments with the active one first; null or empty makes replace return updates
-     * unchanged.
+     * Pending segments with the active one first. Null makes replace return updates unchanged, and
+     * so does the empty list of a walk without segments. A list that is empty because the walk has
+     * finished makes replace hold the final position.
      */
     private var segments: List<PositioningDebuggingWalkSegment>? = null
     /**
@@ -43,11 +51,13 @@
         // advanceSegment updates segments as a side effect, and that is what moves the next call
         // on to the following segment.
         var mutableWalkSegments: List<PositioningDebuggingWalkSegment> = segments?.toMutableList() ?: return positionUpdate
-        val currentSegment = mutableWalkSegments.firstOrNull() ?: return positionUpdate
+        // No pending segment means that the walk is empty, or finished and not repeated.
+        val currentSegment = mutableWalkSegments.firstOrNull()
+            ?: return holdFinalPosition(positionUpdate)
         // The distance carries forward from the previous replaced update, so the incoming update's
         // own traveledDistance is discarded.
         val lastDistance = lastUpdate?.traveledDistance ?: 0.0
-        // Every replaced result passes through here, so it becomes the starting point for the next
+        // Every segment result passes through here, so it becomes the starting point for the next
         // call.
         fun returnValue(newUpdate: PositioningUpdate): PositioningUpdate {
             lastUpdate = newUpdate
@@ -175,8 +185,28 @@
     }
 
     /**
-     * Drops the head of a copy and stores the remainder in segments. An emptied list reloads the
-     * walk's segments, so replay loops while lastUpdate keeps its position.
+     * Answers an update for which no segment is pending. After a finished walk, the replayed state
+     * of lastUpdate is copied onto the incoming update, so its server time stays current.
+     */
+    private fun holdFinalPosition(positionUpdate: PositioningUpdate): PositioningUpdate {
+        // A walk without segments never sets lastUpdate, so there is no position to hold.
+        val finalUpdate = lastUpdate ?: return positionUpdate
+        // lastUpdate is not replaced here, because no later segment measures time from it.
+        return positionUpdate.copy(
+            x = finalUpdate.x,
+            y = finalUpdate.y,
+            lockProgress = finalUpdate.lockProgress,
+            lockAccuracy = finalUpdate.lockAccuracy,
+            heading = finalUpdate.heading,
+            mainOrientation = finalUpdate.mainOrientation,
+            traveledDistance = finalUpdate.traveledDistance,
+        )
+    }
+
+    /**
+     * Drops the head of a copy and stores the remainder in segments. With repeatWalk, an emptied
+     * list reloads the walk's segments, so replay loops while lastUpdate keeps its position.
+     * Without it, the empty list is stored and marks the walk as finished.
      */
     private fun List<PositioningDebuggingWalkSegment>.advanceSegment(): List<PositioningDebuggingWalkSegment> {
         val newSegments = toMutableList().also {
@@ -184,7 +214,7 @@
         }
         // Cleared so that the next AcquireLockAt takes its own start time.
         lockStartMillis = null // reset the timer
-        if (newSegments.isEmpty()) {
+        if (repeatWalk && newSegments.isEmpty()) {
             segments = walk?.segments
             return segments.orEmpty()
         }
@@ -196,7 +226,7 @@
         segments = walk?.segments
         lockStartMillis = null
         // Clearing lastUpdate restarts traveled distance at 0 and makes the next MoveTo jump to
-        // its target.
+        // its target. It also releases the position held after a finished walk.
         lastUpdate = null
     }
 
